The contentieux recovery log claims "Date manquante remplacée par la date d'exécution" for any blank or zero value passed to createMsgValMissing. In reality, extractValues replaces a blank value with the execution date only for one date field per step. A blank series number, a blank DATE_RECEP_CDP (kept as it comes), a blank taxes value, or a field the current step ignores can therefore all produce a false log line.

The log should report a replacement only when one actually happened, and only once for that replacement. The log line's text and its identifiers stay the same.

Today the two methods of this class decide independently whether a date was missing. extractValues replaces a blank or zero value with dateExec in exactly four branches: DATE_NOTIFICATION at ETAPE_NOTIF_CDP, DATE_RECEP_SAISIE at ETAPE_PV, DATE_EXEC_SAISIE at the two seizure steps, and DATE_ETAB_ABD at ETAPE_ADB. Only there does it set valMissing. createMsgValMissing, by contrast, looks only at the val it receives. If JadeStringUtil.isBlankOrZero(val) holds, it builds the identifier string and logs "Date manquante remplacée par la date d'exécution pour : …" under code "401002". It never learns which field the value belonged to.

That mismatch is the bug. Several fields are stored even when blank: NUMERO_SERIE, NUMERO_ADB, PV_DISTRACTION and DATE_RECEP_CDP. The code even says explicitly that the last of these has no execution-date fallback. A blank taxes value is dropped. Fields that are not listed for the current step are ignored. For every one of these, a blank value makes createMsgValMissing report a date replacement that never took place. The method tests val itself instead of trusting its caller, so the caller probably does not pre-filter and may pass values that were not replaced. In any case, the method's own contract is wrong.

Take a concrete case. At ETAPE_REQ_VENTE, extractValues with champ NUMERO_SERIE and val "" stores "" and returns true. Then createMsgValMissing with a mapData holding ID_COMPTE_ANNEXE "12" and ID_SECTION "34", and blanks elsewhere, logs "Date manquante remplacée par la date d'exécution pour : IDCompteAnnexe : 12 / IdSection : 34". No date was touched. With the fix, the same pair of calls logs nothing.

Now the contrasting case. At ETAPE_PV with champ DATE_RECEP_SAISIE and val "0", extractValues puts dateExec into the table and returns false. createMsgValMissing with the same mapData must keep logging exactly the same line as today.

The cleanest fix would pass champ to createMsgValMissing. I do not want to change its signature, though, because the recovery code that drives this class probably calls it with the current three arguments. Adding an overload would leave the wrong three-argument version in place. Instead, extractValues can remember what it did. A private field, champDateRemplacee, holds the name of the field whose date the last call replaced, or null. It is reset at the start of every extractValues call and set alongside valMissing = true in each of the four replacing branches. createMsgValMissing then logs only when that field is non-null and val is blank or zero. I keep the val test, so a caller passing a filled value still gets nothing.

I also clear the remembered field as soon as the message is produced, so that two calls after one replacement log only one line. The clearing happens before the identifier strings are read. The existing precondition that every key maps to a non-null value still holds, and I leave it as it is, since it is outside this fix.

The one dependency I cannot settle from this class alone is call order. The new gate assumes createMsgValMissing is called after extractValues for the same value. That is the natural order, because the message describes a replacement extractValues has just made, and its wording follows the boolean extractValues returns. Still, it has to be checked that the recovery loop does not log before extracting. Historique creates its own ValeursCCVS instance, so the per-instance state is probably not shared between threads, and since the field is reset on each extraction, reusing one instance across records is safe.

Nothing else changes. The table contents, the return value of extractValues, the message text, the "401002" code, the "Parsing valeurs" label and the order of identifiers in the message all stay the same. When every identifier is blank, the message is still emitted, with an empty tail, provided a replacement happened. The TAXES block and the DATE_RECEP_CDP branch are untouched. They now simply never lead to a log line, which matches their comments saying a blank value there is not replaced. The javadoc of createMsgValMissing currently says it "does nothing unless val is blank or zero", which becomes incomplete, so I rewrite it to state the new condition and the one-line-per-replacement rule.

A test should pin down several points. A blank NUMERO_SERIE at ETAPE_REQ_VENTE logs nothing. A blank DATE_RECEP_CDP at ETAPE_NOTIF_CDP logs nothing. A blank TAXES value logs nothing. A blank DATE_NOTIFICATION at ETAPE_NOTIF_CDP logs exactly the current message. Calling createMsgValMissing twice after one replacement logs once. A replacement followed by an extraction of a filled field, and only then createMsgValMissing, logs nothing, because the reset forgets the earlier replacement.

Each of the four replacing branches gets the same one-line addition next to valMissing = true. The alternative, pulling the replacement logic into a shared helper, would touch far more of extractValues than the fix requires, so I leave that structure alone.

@@ -14,6 +14,13 @@
 
 public class ValeursCCVS extends AbstractValeurs {
     /**
+     * Field whose blank or zero date was replaced by the execution date during the last call to
+     * extractValues, or null when that call replaced nothing. createMsgValMissing logs only when it
+     * is set, then clears it.
+     */
+    private String champDateRemplacee = null;
+
+    /**
      * Returns true unless a date was replaced. Fields not listed for the current step are ignored
      * and still return true. For example, at step ETAPE_PV with champ DATE_RECEP_SAISIE and val
      * "0", the table gets dateExec and the method returns false. champ must not be null, since
@@ -22,6 +29,8 @@
     protected boolean extractValues(String dateExec, String champ, String val) {
 
         boolean valMissing = false;
+        // only a replacement made by this call may be reported by createMsgValMissing
+        champDateRemplacee = null;
 
         // This check is separate from the step chain below. A blank or zero taxes value is simply
         // not stored; it is not replaced and does not count as missing.
@@ -38,6 +47,7 @@
                 if (JadeStringUtil.isBlankOrZero(val)) {
                     getTabValeurs().put(champ, dateExec);
                     valMissing = true;
+                    champDateRemplacee = champ;
                 } else {
                     getTabValeurs().put(champ, val);
                 }
@@ -51,6 +61,7 @@
                 if (JadeStringUtil.isBlankOrZero(val)) {
                     getTabValeurs().put(champ, dateExec);
                     valMissing = true;
+                    champDateRemplacee = champ;
                 } else {
                     getTabValeurs().put(champ, val);
                 }
@@ -60,6 +71,7 @@
                 if (JadeStringUtil.isBlankOrZero(val)) {
                     getTabValeurs().put(champ, dateExec);
                     valMissing = true;
+                    champDateRemplacee = champ;
                 } else {
                     getTabValeurs().put(champ, val);
                 }
@@ -73,6 +85,7 @@
                 if (JadeStringUtil.isBlankOrZero(val)) {
                     getTabValeurs().put(champ, dateExec);
                     valMissing = true;
+                    champDateRemplacee = champ;
                 } else {
                     getTabValeurs().put(champ, val);
                 }
@@ -85,12 +98,15 @@
     }
 
     /**
-     * Does nothing unless val is blank or zero. Every key read below must map to a non-null value,
-     * because toString is called on each get result. The parts are joined in a fixed order, for
-     * example "IDCompteAnnexe : 12 / IdSection : 34".
+     * Does nothing unless the last call to extractValues replaced a date by the execution date and
+     * val is blank or zero; a blank value that was stored as it came, dropped or ignored is not
+     * reported. At most one line is logged per replacement. Every key read below must map to a
+     * non-null value, because toString is called on each get result. The parts are joined in a
+     * fixed order, for example "IDCompteAnnexe : 12 / IdSection : 34".
      */
     protected void createMsgValMissing(Map mapData, RepriseMemorisationLogs messages, String val) {
-        if (JadeStringUtil.isBlankOrZero(val)) {
+        if ((champDateRemplacee != null) && JadeStringUtil.isBlankOrZero(val)) {
+            champDateRemplacee = null;
             String msg = "";
 
             if (!JadeStringUtil.isBlankOrZero(mapData.get(ID_COMPTE_ANNEXE).toString())) {
